Looking topics up or deleting them by id puts every id into a single SQL statement as a quoted literal. The statement grows with the number of ids and has no upper bound. A large list can exceed SQLite's statement length limit, so a lookup quietly returns nothing and a delete quietly does nothing. A failure also logs the whole oversized statement.

Lookups and deletes should work for any number of ids. A duplicated id should never produce the same row twice. A delete should still remove either all of the requested rows or none of them. Behaviour for small lists stays as it is today.

Two places build an IN list by hand today: deleteTopicRows and queryTopicsByIds. Both loop over the ids and wrap each one in single quotes with inner quotes doubled. They append a comma after each id, drop the trailing comma, and splice the result into one statement. Nothing limits how many ids go in or how long the string becomes. A caller can pass a list of any size, and it always turns into exactly one DELETE or one SELECT.

The problem is the size of that statement. SQLite refuses statements longer than its configured maximum SQL length, which is probably the default of one million bytes on the platform build. Even below that limit, a statement with thousands of literals takes a long time to compile. Both methods catch SQLiteException and only log it. So with an oversized list, queryTopicsByIds returns an empty list and deleteTopics returns true while deleting nothing. The log line also repeats the whole statement through "\nsqlStr = " + sqlStr, which can mean a message of hundreds of kilobytes.

The fix I want is to split the id list into batches and run one statement per batch. I considered two ways to do this. The first is to switch to bound "?" parameters in chunks. That would replace the quoting, which already produces correct literals, and it would bring in the variable-count limit as a second constraint. The second is to keep the literal form exactly as it is and bound each batch by count and by length. I am taking the second. The SQL for a small list stays character for character what it is today.

The two copies of the quoting loop also differ in small ways. deleteTopicRows checks CollectionUtils.isEmpty first and then relies on the trailing comma existing. queryTopicsByIds checks the builder length afterwards. I will replace both with one static helper, buildIdLists. It returns a list of ready-made, comma-separated literal lists. Each list holds at most MAX_IDS_PER_STATEMENT (500) ids and at most MAX_ID_LIST_LENGTH (100000) characters. The one exception is a single id whose literal is longer than that, which gets a batch of its own rather than being dropped. An empty or null input gives no batches, and that replaces both existing empty checks.

Batching creates a new hazard that today's single statement does not have: duplicates. Today, IN('x','x') matches the row for x once, because IN is a set test. If the two copies of 'x' land in different batches, two SELECTs would each return that row, and the caller would get it twice. So the helper deduplicates. It does this on the quoted literal, not the raw id, and keeps first-seen order with a LinkedHashSet. Keying on the literal matters because String.valueOf turns a null id into "null". A null id and the string "null" therefore produce the same literal 'null' and must count as one entry. Deduplication needs java.util.LinkedHashSet and java.util.Set as new imports.

Deletes need more care than lookups, because they happen inside the transaction that deleteTopicUpdateInfos opens. Today there is one statement. If it fails, the error is logged inside deleteTopicRows, setTransactionSuccessful still runs, and the commit changes nothing. In effect the delete is all-or-nothing. With several batches, that same error handling would commit the batches that succeeded and drop the failed one, leaving a half-deleted set. To keep today's guarantee, deleteTopicRows will return a boolean. It logs the failing batch with the same "archiveTopics err" message and returns false at once. deleteTopicUpdateInfos then calls setTransactionSuccessful only when every batch succeeded, so endTransaction rolls the whole delete back otherwise. Its Javadoc has to say so. deleteTopics still returns true in every case, so callers notice no difference there.

A null database and an empty list both make deleteTopicRows return true, which lets the surrounding transaction commit as it does today. The null case can hardly happen, because the caller gets the database from getWritableDatabase. I keep the guard anyway so the method stays safe to call on its own.

For lookups, I want all batches to run against one readable database, with each batch's rows appended to a single result list. queryTopics currently opens the database, builds the SELECT, walks the cursor and closes it, all in one method. I will split the cursor part into readTopics(db, where, out). It appends rows to out, closes the cursor in finally, and returns false after logging with the existing "getTopicUpdateInfos err" text and the statement.

queryTopics(String where) keeps its signature and behaviour. It still returns an empty list when opening the database fails and a partial list when reading fails. queryAll and the callers that reach it through getAllTopicUpdateInfos see no change. A small buildSelect helper keeps the SELECT text in one place, so both the open-failure log and readTopics show the same statement as today.

queryTopicsByIds will build the batches first and return an empty list without touching the database if there are none. This keeps the existing comment about avoiding an empty "IN ()". It then opens the readable database once and runs readTopics per batch. It stops at the first failing batch and returns what it has read so far. That matches the documented contract of returning the rows read so far. I prefer stopping to skipping ahead, because a lookup that silently skips a middle batch would be harder to reason about than one that is cut short.

Result order does not change in any way that matters. There is no ORDER BY today, so callers cannot rely on order within one SELECT either. getTopicUpdateInfo passes a singleton list, which always gives one batch, so it behaves exactly as before.

Here are two examples. For ["a", "b'c"], the current code issues DELETE FROM TOPIC_UPDATE_INFO WHERE TOPIC_ID IN('a','b''c'). The new code produces one batch, "'a','b''c'", and issues the identical statement. For 1200 distinct short ids, the current code builds one statement with 1200 literals. The new code builds three batches of 500, 500 and 200 literals and runs three DELETEs in the same transaction, or three SELECTs whose rows are concatenated. A list of 20000 ids that are each 60 characters long would give a literal list of about 1.26 million characters today, which is beyond the default limit. The new code splits it into batches of 500 literals, about 31500 characters each.

The class header comment describes the delete and select helpers, so it needs a sentence about batching and about a failed delete being rolled back as a whole. The comment that used to explain the trailing comma in deleteTopicRows moves onto buildIdLists, where the quoting now happens.

Tests should pin down several things. Deleting and then looking up 1200 ids stored earlier should remove every row. Looking up 1200 stored ids should return 1200 rows with no repeats. An id repeated at positions 0 and 600, which puts its two copies in different batches, should come back once. Ids containing single quotes should still round-trip. A null id alongside "null" should give at most one row. An empty list should return an empty result without opening the database. It would also be good to check that a single id longer than the length budget is still looked up.

@@ -2,8 +2,10 @@
  * Stores, per topic id, a case id, the last successful fetch time and a default flag in the SQLite
  * table TOPIC_UPDATE_INFO. The table is created and migrated through the DatabaseCallback methods.
  * The public repository methods map onto private helpers that save with REPLACE and that delete or
- * select by quoted id lists. Writes and deletes run in a non-exclusive transaction on the writable
- * database. The SQLite errors these methods catch are logged and swallowed, so callers get true,
+ * select by quoted id lists. Id lists are split into batches bounded in count and length, so any
+ * number of ids can be passed without building an oversized statement. Writes and deletes run in a
+ * non-exclusive transaction on the writable database; a delete whose batch fails is rolled back as a
+ * whole. The SQLite errors these methods catch are logged and swallowed, so callers get true,
  * or an empty or partial list, instead of an exception.
  */
 package app.storage;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicUpdateInfoModel extends ItemRepository implements DatabaseCallback {
 
@@ -45,48 +49,99 @@
             "IS_DEFAULT"
     ));
 
-    private void deleteTopicRows(SQLiteDatabase db, List<String> list) {
-        if (db == null || CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
-        // Inlines the ids as SQL string literals with each single quote doubled, so ["a", "b'c"]
-        // becomes 'a','b''c'. A null id becomes the literal 'null'. Because of the empty check
-        // above, there is always a trailing comma to drop.
-        StringBuilder ids = new StringBuilder();
-        for (String tid : list) {
-            ids.append("'");
-            ids.append(String.valueOf(tid).replace("'", "''"));
-            ids.append("'");
-            ids.append(",");
-        }
-        ids.deleteCharAt(ids.length() - 1);
-
-        String sqlStr = "DELETE FROM TOPIC_UPDATE_INFO WHERE TOPIC_ID IN(" + ids.toString() + ")";
-        SQLiteStatement stat = null;
-        try {
-            stat = db.compileStatement(sqlStr);
-            stat.executeUpdateDelete();
-        } catch (SQLiteException | IllegalStateException e) {
-            Logger2.error("AP_TopicUpdateInfoModelImp archiveTopics err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (stat != null) {
-                stat.close();
-            }
-        }
-    }
-
-    /**
-     * Wraps the delete in a transaction. endTransaction in finally commits only if
-     * setTransactionSuccessful was reached, and rolls back otherwise.
+    /**
+     * Most ids placed in the IN list of one statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Character budget for the IN list of one statement, far below SQLite's default limit on the
+     * length of a statement.
+     */
+    private static final int MAX_ID_LIST_LENGTH = 100000;
+
+    /**
+     * Turns the ids into comma-separated lists of SQL string literals, one list per statement.
+     * Each single quote is doubled, so ["a", "b'c"] becomes the single batch 'a','b''c'. A null id
+     * becomes the literal 'null'. Each batch holds at most MAX_IDS_PER_STATEMENT ids and, unless a
+     * single literal is longer on its own, at most MAX_ID_LIST_LENGTH characters. Ids that give the
+     * same literal are kept once, in first-seen order, so no row is matched by two batches. A null
+     * or empty list gives no batches.
+     */
+    @NonNull
+    private static List<String> buildIdLists(@Nullable List<String> ids) {
+        List<String> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return batches;
+        }
+
+        Set<String> literals = new LinkedHashSet<>();
+        for (String tid : ids) {
+            literals.add("'" + String.valueOf(tid).replace("'", "''") + "'");
+        }
+
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String literal : literals) {
+            if (count > 0 && (count >= MAX_IDS_PER_STATEMENT
+                    || batch.length() + 1 + literal.length() > MAX_ID_LIST_LENGTH)) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(",");
+            }
+            batch.append(literal);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes the rows for the ids with one DELETE per batch from buildIdLists. Returns false as
+     * soon as a batch fails, after logging it, so the caller can roll the whole delete back. A null
+     * database or an empty list deletes nothing and returns true.
+     */
+    private boolean deleteTopicRows(SQLiteDatabase db, List<String> list) {
+        if (db == null) {
+            return true;
+        }
+
+        for (String ids : buildIdLists(list)) {
+            String sqlStr = "DELETE FROM TOPIC_UPDATE_INFO WHERE TOPIC_ID IN(" + ids + ")";
+            SQLiteStatement stat = null;
+            try {
+                stat = db.compileStatement(sqlStr);
+                stat.executeUpdateDelete();
+            } catch (SQLiteException | IllegalStateException e) {
+                Logger2.error("AP_TopicUpdateInfoModelImp archiveTopics err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+                return false;
+            } finally {
+                if (stat != null) {
+                    stat.close();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the delete in a transaction. setTransactionSuccessful is called only when every batch
+     * was deleted, and endTransaction in finally commits only if it was reached, rolling back
+     * otherwise, so a failing batch leaves no partial delete behind.
      */
     private void deleteTopicUpdateInfos(List<String> topicResourceIds) {
         SQLiteDatabase db = null;
         try {
             db = getDatabaseHelper().getWritableDatabase();
             db.beginTransactionNonExclusive();
-            deleteTopicRows(db, topicResourceIds);
-            db.setTransactionSuccessful();
+            if (deleteTopicRows(db, topicResourceIds)) {
+                db.setTransactionSuccessful();
+            }
         } catch (SQLiteException | IllegalStateException e) {
             Logger2.error("AP_TopicUpdateInfoModelImp deleteTopicUpdateInfos err:" + e.getMessage());
         } finally {
@@ -249,52 +304,77 @@
      */
     private List<TimedEvent> queryTopics(String where) {
         List<TimedEvent> list = new ArrayList<>();
+        SQLiteDatabase db;
+        try {
+            db = getDatabaseHelper().getReadableDatabase();
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger2.error("AP_TopicUpdateInfoModelImp getTopicUpdateInfos err:" + e.getMessage()
+                        + "\nsqlStr = " + buildSelect(where));
+            return list;
+        }
+
+        readTopics(db, where, list);
+        return list;
+    }
+
+    private static String buildSelect(String where) {
+        return "SELECT " + columns
+                +" FROM TOPIC_UPDATE_INFO " + where;
+    }
+
+    /**
+     * Runs one SELECT with the given where clause and appends its rows to out. Returns false after
+     * logging an error; rows appended before the error stay in out. The cursor is always closed.
+     */
+    private boolean readTopics(SQLiteDatabase db, String where, List<TimedEvent> out) {
+        String sqlStr = buildSelect(where);
         Cursor cursor = null;
-
-        String sqlStr = "SELECT " + columns
-                +" FROM TOPIC_UPDATE_INFO " + where;
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabaseHelper().getReadableDatabase();
+        try {
             cursor = db.rawQuery(sqlStr, null);
             while (cursor.moveToNext()) {
                 TimedEvent topic = readTopicUpdateInfo(cursor);
-                list.add(topic);
-            }
+                out.add(topic);
+            }
+            return true;
         } catch (SQLiteException | IllegalStateException e) {
             Logger2.error("AP_TopicUpdateInfoModelImp getTopicUpdateInfos err:" + e.getMessage()
                         + "\nsqlStr = " + sqlStr);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return list;
     }
 
     @NonNull
     private List<TimedEvent> queryTopicsByIds(List<String> topicResourceIds) {
         List<TimedEvent> result = new ArrayList<>();
 
-        StringBuilder sb = new StringBuilder();
-        for (String tid : topicResourceIds) {
-            sb.append("'");
-            sb.append(String.valueOf(tid).replace("'", "''"));
-            sb.append("'");
-            sb.append(",");
-        }
-
         // An empty id list returns an empty result without querying, because otherwise an empty
         // "IN ()" clause would be built.
-        if (sb.length() <= 0) {
+        List<String> idLists = buildIdLists(topicResourceIds);
+        if (idLists.isEmpty()) {
             return result;
         }
 
-        sb.deleteCharAt(sb.length() - 1);
-
-        String where = "WHERE TOPIC_ID IN (" + sb.toString() + ")";
-        return queryTopics(where);
+        SQLiteDatabase db;
+        try {
+            db = getDatabaseHelper().getReadableDatabase();
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger2.error("AP_TopicUpdateInfoModelImp getTopicUpdateInfos err:" + e.getMessage());
+            return result;
+        }
+
+        // One SELECT per batch on the same database. buildIdLists keeps every literal once, so no
+        // row is returned twice. A failing batch ends the lookup and the rows read so far are
+        // returned.
+        for (String ids : idLists) {
+            if (!readTopics(db, "WHERE TOPIC_ID IN (" + ids + ")", result)) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
